The invitation code test can pass when it should fail, and fail when nothing is wrong. An absent second code counts as a different one, and nobody checks that it has eight digits or registers anybody. The refusals would look the same if the service simply stopped accepting accounts after its first registration. The made-up code is a fixed number that the server could really have issued. We want every requested code held to the same standard, the refusals shown to be about the code itself, and a made-up code that never matches one this test received.

The test asks the presenter for two codes and then registers accounts with a separate service. The first code is held to the eight-digit pattern, but the second is only compared with the first, through `assertTrue(!code.equals(second))`. That comparison is too weak for what the comment above it promises, because `equals` answers false for null. A presenter that delivers a code once and then nothing satisfies it.

Take a first code of "40718265" and a second callback argument of null. Today `!code.equals(second)` is true and the test moves on, and since `second` is never used again, nothing later notices. The same happens if the second value is "error": it differs from the first, so it passes. With one check applied to both answers, null stops at a not-null assertion with a readable message, and "error" stops at the pattern. I want that check in one small helper, `nextCode`, instead of copying the two assertions, so that the two requests cannot drift apart again.

The second weakness is in the refusals. One account registers with the first code and gets `SUCCESS`; two further accounts get `REGCODE_AVAILABLE`, one for the spent code and one for the invented one. No registration after the first is ever expected to succeed. A service or server that lets exactly one registration through and answers every later one with `REGCODE_AVAILABLE` would pass, although the code would have nothing to do with it. The unused second code is what can tell these cases apart.

So I keep the refused "again" account in a variable and, after both refusals, register the same account with the second code, expecting `SUCCESS`. Using the same account matters: a fresh one would leave open that something about the refused account was the cause. Placing it after the made-up code also shows that the service still registers people after two refusals. One more account then tries the second code and must be refused, so the one-registration rule is pinned for both codes and not just the first.

The third problem is the literal "12345678". The comment calls it a code the server never issued, but nothing in the test ensures that. If the second code happens to be "12345678", it is issued and unspent at that moment, so the registration probably succeeds and the test fails with nothing broken. If the first code is "12345678", the assertion merely repeats the reuse case. Such a collision is rare if codes are spread evenly over eight digits, but a test that depends on luck is hard to diagnose when luck runs out.

The helper `codeOtherThan` starts at the same number and steps up while the candidate equals either code received. For "40718265" and "55120934" it still gives "12345678", so the ordinary run uses the same value as today. For "40718265" and "12345678" it gives "12345679", and even if the two codes are "12345678" and "12345679" it gives "12345680". Two codes can push it up at most twice, so it always stays at eight digits. I prefer this to a random number, which would only move the chance of a collision somewhere else.

It cannot rule out codes issued to somebody else. If the server behind the test keeps codes from earlier runs, an unspent one could still equal the candidate. The comment should therefore claim only that the code was not handed out here, which is what the test can know.

Two assumptions still have to be checked against the service. Passing the same `User` to `register` twice presumably works, as a person retrying with another code would do, but if `register` alters the object the retry may need care. I also assume that issued codes stay valid side by side; the first already works after the second has been requested, which makes this likely. All the existing refusals and the first success stay asserted, and only the test changes, so no caller of the presenter or the service is affected.

@@ -6,6 +6,7 @@
 package app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +37,11 @@
         presenter.attachView(probe.view);
 
         presenter.requestVas();
-        String code = (String) probe.next("showHint")[0];
-        // The code must be exactly eight digits, and a second request must return a different one.
-        assertTrue(code, code.matches("[0-9]{8}"));
+        String code = nextCode(probe);
+        // A second request must return a code as well, and a different one.
         presenter.requestVas();
-        String second = (String) probe.next("showHint")[0];
-        assertTrue(!code.equals(second));
+        String second = nextCode(probe);
+        assertTrue(second, !code.equals(second));
 
         // A separate service with no login registers the invited accounts, so registration does
         // not go through the inviter's session.
@@ -49,11 +49,37 @@
         assertEquals(ErrorCodes.codeOf(ErrorCodes.ErrorCode.SUCCESS),
                 newcomers.register(TestAccounts.newUser("invited"), false, code).getCode());
         // Reusing the code fails with REGCODE_AVAILABLE, the same result as an eight-digit code
-        // the server never issued.
+        // the server did not hand out here.
+        User again = TestAccounts.newUser("again");
         assertEquals(ErrorCodes.codeOf(ErrorCodes.ErrorCode.REGCODE_AVAILABLE),
-                newcomers.register(TestAccounts.newUser("again"), false, code).getCode());
+                newcomers.register(again, false, code).getCode());
+        String madeUp = codeOtherThan(code, second);
         assertEquals(ErrorCodes.codeOf(ErrorCodes.ErrorCode.REGCODE_AVAILABLE),
-                newcomers.register(TestAccounts.newUser("made-up"), false, "12345678").getCode());
+                newcomers.register(TestAccounts.newUser("made-up"), false, madeUp).getCode());
+        // The refused account gets in with the unused second code, so the refusals were about
+        // the code and not about the account or the service.
+        assertEquals(ErrorCodes.codeOf(ErrorCodes.ErrorCode.SUCCESS),
+                newcomers.register(again, false, second).getCode());
+        // That registration spends the second code in turn.
+        assertEquals(ErrorCodes.codeOf(ErrorCodes.ErrorCode.REGCODE_AVAILABLE),
+                newcomers.register(TestAccounts.newUser("late"), false, second).getCode());
+    }
+
+    /** The code in the next showHint callback, which must be exactly eight digits. */
+    private static String nextCode(TestAccounts.Probe<ShareView> probe) throws Exception {
+        String code = (String) probe.next("showHint")[0];
+        assertNotNull("showHint carried no code", code);
+        assertTrue(code, code.matches("[0-9]{8}"));
+        return code;
+    }
+
+    /** An eight-digit code that equals neither of the two the server handed out. */
+    private static String codeOtherThan(String first, String second) {
+        int number = 12345678;
+        while (String.valueOf(number).equals(first) || String.valueOf(number).equals(second)) {
+            number++;
+        }
+        return String.valueOf(number);
     }
 
     /** Without a logged-in account there is no code. */
